The comment screen throws away whatever the user has typed as soon as they tap the top-bar back button or press the system back key. One accidental tap loses a whole comment, with no warning and no way to get it back. When the field holds unsent text, leaving the screen should first ask whether to discard it, and the user should be able to stay and keep editing. An empty field should still close at once. A successful post should still close the screen directly, without asking.

Today the `onBackPressed` override only calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Three paths reach it. One is the system back key. Another is the top-bar back view, whose click listener calls `onBackPressed()`. The last is the success branch of the post handler, which calls `onBackPressed()` after the "200" code to close the screen. None of these paths looks at `comment_content`, so text the user has typed but not sent is dropped silently.

The wanted behaviour is a confirmation before a draft is thrown away. The natural place for it is `onBackPressed` itself, because both the hardware key and the top-bar button already go through it. Handling it there covers both with one check. I do not need a separate listener for each.

The catch is the success path. After a good post the field still holds the text that was just sent. If that path kept calling `onBackPressed()`, the user would be asked whether to discard a comment that was already posted. So I split the real closing into a private helper, `closeScreen`, which calls `super.onBackPressed()` and then the same `overridePendingTransition` call. Calling `super` from another instance method of the subclass is legal Java. The success branch calls `closeScreen()` directly, and I update its comment, because "from the onBackPressed override below" would no longer be accurate. The hud is still dismissed after the try/catch, exactly as now.

To decide what counts as a draft, I reuse the send button's own test, `comment_content.getText().toString().equals("")`. Only exactly empty text means nothing to lose. Text of only spaces is non-empty, so it prompts. That matches the send button, which would also post such text. I could trim the text here, but then the two checks would disagree about what an empty comment is. Changing what the send button accepts is a separate matter.

For the prompt I use `android.support.v7.app.AlertDialog`. It comes from the same support library that already supplies `AppCompatActivity`, so no new dependency is needed. I also need `android.content.DialogInterface` for the click listener. The positive button, "放弃", calls `closeScreen()`. The negative button, "继续编辑", has a null listener, so it just dismisses the dialog and leaves the text in place. Dismissing the dialog by touching outside it or pressing back on it also keeps the user on the screen, which is the safe default. The message and labels are in Chinese, like every other user-facing string in this class.

Two details make the dialog behave well. Pressing back quickly could stack several copies of the prompt. So I keep the dialog in a field, `discardDialog`, and return early while it is showing. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` that dismisses it if it is showing before calling `super.onDestroy()`. The `EditText` has an id, so the platform probably restores its text after recreation anyway. The user then gets the prompt again on the next back press, which is correct.

Here is an example with the text "写得很好". Today, tapping "返回" runs `super.onBackPressed()` and the text is gone. With the change, the empty check fails, no dialog is showing, and a prompt appears. Choosing "继续编辑" leaves the screen with the text intact. Choosing "放弃" runs `closeScreen()`, which finishes the activity with the same slide animation as before. With an empty field, the first check passes, `closeScreen()` runs at once, and the result is identical to today.

Now a successful post of the same text with response code "200". Today "发表成功" is shown and `onBackPressed()` closes the screen. With the change, "发表成功" is shown and `closeScreen()` closes it. No prompt appears, even though the field still holds the text. An error code or a failure leaves the screen open as it does now, and the user keeps the draft.

The back view's click listener keeps calling `onBackPressed()`. I add a short comment there saying it shares the draft check with the system back key. This makes it clear the routing is deliberate and not something to shortcut to `finish()`.

A test should pin down four things. Back with an empty field finishes the activity. Back with non-empty text leaves it running and shows one dialog, and a second press does not add another. The positive button finishes it. A "200" response finishes it without any dialog. The existing Robolectric test builds this activity and probably fills in a comment. Whether it presses back with text and expects the activity to finish still has to be checked, because that case would now show the prompt instead.

@@ -8,8 +8,10 @@
  */
 package com.dorsator.smartstudents;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +39,8 @@
     private EditText comment_content;
     private KProgressHUD hud;
     private AsyncHttpClient client;
+    // The open discard prompt, kept so repeated back presses do not stack several copies.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,7 @@
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the same unsent-text check as the system back key.
                 onBackPressed();
             }
         });
@@ -115,9 +120,9 @@
                                 // catch block.
                                 if (response.getString("code").equals("200")) {
                                     Toast.makeText(WriteCommentActivity.this, "发表成功", Toast.LENGTH_SHORT).show();
-                                    // Closes this screen with the slide-out animation from the
-                                    // onBackPressed override below.
-                                    onBackPressed();
+                                    // The comment is posted, so the screen closes directly with the
+                                    // slide-out animation instead of asking to discard the text.
+                                    closeScreen();
                                 } else {
                                     Toast.makeText(WriteCommentActivity.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                                 }
@@ -154,6 +159,37 @@
 
     @Override
     public void onBackPressed() {
+        // Only exactly empty text counts as no draft, matching the check before sending; any other
+        // text, even only spaces, asks before it is thrown away.
+        if (comment_content.getText().toString().equals("")) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃已填写的评论吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaves the screen with the slide-out animation, without checking for unsent text.
+    private void closeScreen() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
